Training teachers can end up sharing a face. Each request for a female or male mug shot is an independent random pick that ignores what was handed out before, so the same portrait can come back on the very next call while most of the pool is unused. With only fifteen male portraits this happens easily, and teachers become hard to tell apart. Portraits should still come in random order, but none should repeat until every portrait of that gender has been used, and never twice in a row. Existing callers must keep working unchanged.

Both public functions do the same thing today: getRandomFemaleMugShot calls random() on femaleMugShots and getRandomMaleMugShot calls random() on maleMugShots. Each is a plain list, and the comment above the functions says outright that nothing is remembered between calls, so two teachers may get the same portrait. That is the whole cause. The pools are a reasonable size, but independent picks use them badly, because a portrait handed out a moment ago is as likely as any other to be handed out next.

The numbers make it concrete. With fifteen male portraits, two calls in a row return the same one with a chance of one in fifteen. Four male teachers all get different faces only with probability 15·14·13·12 / 15⁴, about 0.65, so roughly one group of four in three contains a duplicate. For thirty female portraits the same group of four collides a little under one time in five. For a mug shot, whose job is to make a person recognisable, that is too often.

What I want is dealing instead of drawing: shuffle a pool, hand the portraits out one by one, and shuffle again only when all are used. I put this in a small private class, MugShotPool, holding the portraits, the ones not yet dealt in this round, and the last one dealt. Each gender gets its own instance, so female requests never disturb the male round. Passing the portraits as varargs means the two declarations only swap listOf for MugShotPool and the entries stay as they are.

A simpler option would be to remember only the last portrait and redraw when it comes up again. That stops immediate repeats, but the third teacher could still look like the first, so it solves only the most visible part. Another would be to let the caller pass in the portraits already in use. That gives the strongest guarantee, but it changes what callers have to supply, and TrainingDialogListener calls both functions without arguments. Keeping the state in the pools leaves both signatures alone, including the DrawableRes annotation and the Int result.

The boundary between rounds needs care. Take a male round whose last portrait is male3. A fresh shuffle could put male3 on top, and the next call would then return it again, which is exactly the repeat I am trying to remove. So after shuffling, refill compares the top with lastDealt and, if they match, swaps it with a randomly chosen position below. Choosing that position at random instead of always using the bottom keeps every permitted order equally likely. The guard on top being greater than zero covers a pool of a single portrait, where a repeat cannot be avoided.

To follow one example: suppose the first male request returns male7. Under the present code the second request picks from all fifteen again, and male7 is a valid answer. Under the new code male7 has been removed from undealt, so the second request takes one of the fourteen others, and male7 cannot return until calls three to fifteen have emptied the round. At call sixteen the pool refills, and only the portrait from call fifteen is kept off the top. A portrait may therefore reappear soon after a boundary, with at least one other in between.

The pools now carry mutable state, which the plain lists did not. The calls probably come from dialog handling on the main thread, but I would rather not make that a hidden requirement, so deal is synchronized. Uncontended locking on such a rare call costs nothing that matters. I take items from the end with removeAt and lastIndex, which avoids shifting the list and relies on nothing beyond ordinary mutable list operations.

The state lives only as long as the process. After a restart a new round begins, and a portrait given to a teacher earlier can be dealt again. Fixing that would mean storing the round or consulting the saved teachers, which goes beyond what these functions can know, so I state the limit in the comment instead. The comments describing independent chances per call and an unchanging object also become false and have to be reworded. A pool must still be non-empty, since removing from an empty list throws just as random() does.

A test should pin the guarantees and not a particular order. Because the object is shared and may be in the middle of a round, it should not assume that its first call opens one. Over a long run of male calls, no two neighbours may be equal, and every portrait must occur once in each block of fifteen counted from a round start. Thirty male calls from any starting point must cover all fifteen portraits, which today's independent draws do not promise. The female pool deserves the same checks with its own size, with male calls interleaved to show that the rounds are separate.

@@ -1,7 +1,8 @@
 /*
- * Supplies drawable resource IDs for teacher portraits, drawn uniformly from one of two fixed
- * pools, one female and one male. The pools are built once, when the object is first used, and
- * never change. Callers keep the returned ID and load it as a drawable.
+ * Supplies drawable resource IDs for teacher portraits, dealt in random order from one of two
+ * fixed pools, one female and one male. The pools are built once, when the object is first used.
+ * Their portraits never change, but each pool remembers which ones it has already dealt.
+ * Callers keep the returned ID and load it as a drawable.
  */
 package com.calrodor.ipush.Util
 
@@ -9,15 +10,16 @@
 import com.calrodor.ipush.R
 
 /**
- * Mug shots for the training teachers; each call picks one at random.
+ * Mug shots for the training teachers; each call deals one at random, and none comes up again
+ * until the rest of its pool has been used.
  */
 object TrainingMugShotResources {
 
     /**
-     * Thirty female portraits. random() picks an index uniformly, so each portrait has a
-     * one-in-thirty chance per call, and the same one can come up on consecutive calls.
+     * Thirty female portraits, dealt in rounds of thirty calls: each portrait comes up exactly
+     * once per round.
      */
-    private val femaleMugShots = listOf(
+    private val femaleMugShots = MugShotPool(
         R.drawable.mug_shot_training_female1,
         R.drawable.mug_shot_training_female2,
         R.drawable.mug_shot_training_female3,
@@ -51,10 +53,10 @@
     )
 
     /**
-     * Fifteen male portraits, so each has a one-in-fifteen chance per call. Both lists are
-     * non-empty, which random() needs because it throws on an empty list.
+     * Fifteen male portraits, so a round lasts fifteen calls. Both pools are non-empty, which
+     * deal() needs because it throws on an empty pool.
      */
-    private val maleMugShots = listOf(
+    private val maleMugShots = MugShotPool(
         R.drawable.mug_shot_training_male1,
         R.drawable.mug_shot_training_male2,
         R.drawable.mug_shot_training_male3,
@@ -73,12 +75,44 @@
     )
 
     /**
-     * Uses Kotlin's default Random and remembers nothing between calls, so two teachers may get
-     * the same portrait.
+     * Uses Kotlin's default Random. What has been dealt is remembered only while the process
+     * lives, so a portrait handed out before a restart may be handed out again after it.
      */
     @DrawableRes
-    fun getRandomFemaleMugShot(): Int = femaleMugShots.random()
+    fun getRandomFemaleMugShot(): Int = femaleMugShots.deal()
 
     @DrawableRes
-    fun getRandomMaleMugShot(): Int = maleMugShots.random()
+    fun getRandomMaleMugShot(): Int = maleMugShots.deal()
+
+    /**
+     * Deals its portraits in shuffled rounds, and never the same one twice in a row.
+     */
+    private class MugShotPool(@DrawableRes private vararg val portraits: Int) {
+
+        private val undealt = mutableListOf<Int>()
+        private var lastDealt: Int? = null
+
+        @Synchronized
+        fun deal(): Int {
+            if (undealt.isEmpty()) {
+                refill()
+            }
+            val portrait = undealt.removeAt(undealt.lastIndex)
+            lastDealt = portrait
+            return portrait
+        }
+
+        private fun refill() {
+            undealt.addAll(portraits.asList())
+            undealt.shuffle()
+            // The end of the list is dealt first, so it must not repeat the previous round's last.
+            val top = undealt.lastIndex
+            if (top > 0 && undealt[top] == lastDealt) {
+                val other = (0 until top).random()
+                val repeated = undealt[top]
+                undealt[top] = undealt[other]
+                undealt[other] = repeated
+            }
+        }
+    }
 }
